The payment callback repeats itself. The server failure notice is written out twice in full, and the two buttons of the "unstable network" dialog each carry their own nearly identical click handler. This makes it easy for the copies to drift apart, for example when the notice arguments or the button behaviour change. Collapse the repetition so each behaviour lives in one spot. Every code must produce exactly the same calls, in the same order, as today.

In onBack, every code other than 0000 sends a failure notice through Task.payStatusNotify, passing a fresh NetworkTask, the FMAgent event, investResultBean.rechargeNo, status 1 and null. When 2004 arrives after the retries are used up, the exact same call is spelled out a second time. The network codes 1005, 9999 and 9990 open a MessageDialog with two anonymous View.OnClickListener classes. Both handlers run VdsAgent.onClick, then reset(0), then dismiss. The only difference is that the 重试 handler calls payStatus.onVerifySuccess() between reset and dismiss. Around twenty lines of boilerplate express that one difference.

I want one private method that sends the failure notice and is called from both places. I also want one private factory that builds a dialog button listener from the dialog and a boolean saying whether to call onVerifySuccess. The factory keeps the @Instrumented annotation and the VdsAgent.onClick call inside the anonymous class, so the instrumentation still sees a real onClick. Inside onClick the order stays reset(0), then onVerifySuccess when asked for, then dismiss. That matches both current handlers exactly.

I considered folding the second notice for an exhausted 2004 away altogether, since the first notice has already gone out. That would change what the server receives, though, and the comment in that branch documents the double notice on purpose. It stays; only its spelling shrinks. I also considered passing a Runnable for the extra step instead of a boolean. There is only one variant, so a boolean keeps the call sites readable without adding a type. Both helpers read the fields at call time, as the inline code did, so swapping the recharge record through setInvestResultBean still takes effect on the next failure. The dialog comment still holds word for word, so it stays unchanged.

Take code 9999 and a tap on 重试. Today the handler calls onOptionSelected(0), then onPhoneSubmit with the current card's requestid (or null if no card is set), then onVerifySuccess, then dismiss, and onBack has returned true. After the refactor the factory listener built with true makes the same four calls in the same order. A tap on 取消 comes from the listener built with false and skips onVerifySuccess, as it does today. Now take the fourth 2004 on the same callback. Today retryTimes is 3, so `retryTimes < RETRY_TIMES` fails, a second notice with status 1 goes out and onBack returns false. Afterwards the else branch calls the notice method, so it is still two notices and false.

A test should record the listener calls and the notices for 0000, 1006, 2004 repeated four times, 2008, and each network code with both buttons. It should assert the counts and the ordering, especially that onVerifySuccess fires only for 重试 and always after onPhoneSubmit. Nothing outside this class changes. The fragments construct PayCallBack and implement PayStatusListener exactly as before.

@@ -102,7 +102,7 @@
                 return false;
             }
             // 失败时通知服务端支付状态
-            Task.payStatusNotify(new NetworkTask<>(mContext), FMAgent.onEvent(mContext), investResultBean.rechargeNo, 1, null);
+            notifyPayFailed();
             StatisticBean.onEvent("17", "10", "code", code, "msg", msgContent);
             if ("1006".equals(code)) {
                 reset(0);
@@ -116,7 +116,7 @@
                         payStatus.onCancel();
                         return true;
                     } else {
-                        Task.payStatusNotify(new NetworkTask<>(mContext), FMAgent.onEvent(mContext), investResultBean.rechargeNo, 1, null);
+                        notifyPayFailed();
                     }
                     return  false;
                 }
@@ -131,28 +131,8 @@
                     // onVerifySuccess, and each button closes the dialog itself.
                     final MessageDialog dialog = new MessageDialog(mContext);
                     dialog.setMessage("亲，网络不稳定，请再试一次吧");
-                    dialog.setPositiveButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            reset(0);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setNegativeButton("重试", new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            reset(0);
-                            payStatus.onVerifySuccess();
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setPositiveButton("取消", resetAndDismiss(dialog, false));
+                    dialog.setNegativeButton("重试", resetAndDismiss(dialog, true));
 
                     dialog.show();
                     return true;
@@ -175,6 +155,33 @@
             }
         }
 
+        /**
+         * 失败时通知服务端支付状态
+         */
+        private void notifyPayFailed() {
+            Task.payStatusNotify(new NetworkTask<>(mContext), FMAgent.onEvent(mContext), investResultBean.rechargeNo, 1, null);
+        }
+
+        /**
+         * Builds a network dialog button that calls reset(0), then onVerifySuccess when retry is
+         * true, and finally closes the dialog.
+         */
+        private View.OnClickListener resetAndDismiss(final MessageDialog dialog, final boolean retry) {
+            return new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reset(0);
+                    if (retry) {
+                        payStatus.onVerifySuccess();
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         @Override
         public void onPaySuccess(JSONObject resultObject) {
             payStatus.onPaySuccess2(resultObject);
